When a model is built, any data table column whose name matches the prediction or residual name is silently deleted and replaced. That suits repeated rebuilds with the default names. But a user who wants to compare two runs side by side cannot keep both. Someone who accidentally types the name of a real data column loses that column without warning. The tools panel should offer a visible choice between replacing same-named columns, as today, and keeping them while writing the new results under a numbered name. Replacing stays the default.

Today the worker thread reads the prediction and residual names straight from the two text fields and passes them to the Regression. After the fit, for each of the two columns, it calls variableAlreadyExists. If that returns true, it calls removeVariable on the data table before addVariable. The comment there presents this as intended: rebuilding with the default name "Prediction (LR)" replaces the previous run's column instead of adding a second one. That reasoning holds for the default names. The same branch, though, deletes any column that happens to share the name, including measured data. The user has no way to say "keep what is there".

Here is a concrete case. The table already holds "Prediction (LR)" and "Residual (LR)" from an earlier build. Another Build with the defaults removes both and adds fresh ones, so the earlier results are gone. If the user typed "Age" into the prediction field and the table has an "Age" variable, that variable is removed and replaced by predictions. Nothing is asked and nothing is reported.

I want a checkbox in the panel labelled "Replace existing columns". It starts selected, so the current behaviour and the default names keep working exactly as now. When it is cleared, a name already in the table is turned into a free one by appending a number in parentheses. So "Prediction (LR)" becomes "Prediction (LR) (2)", then "(3)" on the next run, and "Age" becomes "Age (2)". I prefer this to refusing the build or popping a confirmation dialog. The names are read inside RegressionThread, off the event thread, and a dialog from there would be awkward. A silent numbered name also lets the user build several models in a row and compare them.

The renaming has to happen before the fit, not just before the columns are written. Both names are passed into simpleLinearRegression and simpleNonLinearRegression, so the Regression presumably records them. If I renamed only when writing, the model and its display could refer to a name that is not the column actually added. So in run(), right after reading residualName, I check the checkbox. When replacing is off, I rewrite predictionName and residualName through a new helper, uniqueVariableName, and everything downstream uses the resolved names. The remove-then-add block stays as it is. With replacing off, the resolved names are not in the table, so the remove branch simply does not fire. Its comment needs rewording to describe both modes.

The helper takes a base name and one extra name to avoid. It returns the base name if that is neither in the data table nor equal to the extra name. Otherwise it tries " (2)", " (3)" and so on, and checks each candidate with the existing variableAlreadyExists. I need the extra name because the user may type the same text into both fields. Take "X" in both, with "X" not yet a column. Today, with replacing, the residual overwrites the prediction just written, and I leave that unchanged when the box is selected. With the box cleared, the prediction resolves to "X" and the residual resolves to "X (2)", so both results survive. Since the prediction is resolved first, I pass its resolved name as the name to avoid when resolving the residual. Text fields always return a non-null string, so candidate.equals(takenName) is safe, and null as takenName never matches.

update() calls removeAll() and rebuilds every control, and the other inputs simply return to their defaults there. For this option that would be annoying. A user who cleared the box would find it selected again after any refresh and could lose a column on the next build. So I keep a boolean field, replaceExistingColumns, initialised to true. update() uses it to set the new checkbox's selection, and a small anonymous ActionListener on the checkbox writes the selection back. The thread still reads the checkbox itself, matching how it reads every other widget at start. The field only carries the choice across rebuilds.

For the layout, the checkbox goes on its own row under the residual field, spanning both columns with gridwidth 2. It uses the panel background like the radio buttons. The Build and Save buttons currently sit on gridy 12, so I move both to 13. The filler stays at 14 with weighty 1, so the controls remain packed at the top. Because GridBagConstraints is reused, the checkbox's gridwidth of 2 would carry over to the Build button and change how it spans. I therefore set c.gridwidth back to 1 before placing Build. Save inherits that same value, as it inherits the Build button's settings today. The anchor at the checkbox row is still WEST from the earlier rows, which is right for a checkbox. Build then switches it to EAST as before.

I also add a tooltip saying what clearing the box does. The label alone does not say what happens instead of replacing.

The class needs a JCheckBox import, placed alphabetically between JButton and JComboBox.

Nothing changes for existing callers. The constructor and update() keep their signatures. The fields regression and progressBarFrame, the Cancel button and the thread's sequence all stay. With the checkbox selected by default, a build with the default names still produces "Prediction (LR)" and "Residual (LR)" and replaces earlier ones. The regression-building test reads tools.regression for slope, intercept and rSquare and compares it with the display panel's regression. It should behave the same, because it never touches the new control and the default path is unchanged.

A test should pin down the helper and the cleared mode. With "Prediction (LR)" already in the table, uniqueVariableName("Prediction (LR)", null) should return "Prediction (LR) (2)". With "(2)" also present, it should return "(3)". A name not in the table and not equal to the extra name should come back unchanged. At panel level, a test can build once, clear the box, and build again. It should then find both "Prediction (LR)" and "Prediction (LR) (2)", plus the matching residual columns, in the header array. Another test types an existing variable name as the prediction name and checks that the original column is still present afterwards.

One limitation I accept: the name fields keep showing the text the user typed, not the numbered name actually used. Writing back to them from the worker thread would mean touching Swing off the event thread. The new column is easy to see in the data table, and the model itself receives the resolved name.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -58,6 +59,16 @@
 	JSpinner percentCrossValidationSpinner = null;
 	JTextField predictionNameField = null;
 	JTextField residualNameField = null;
+	/**
+	 * When selected, a prediction or residual column whose name is already in the data table is
+	 * replaced; when cleared, the new column gets a numbered name instead so existing data is kept.
+	 */
+	JCheckBox replaceExistingCheckBox = null;
+	/**
+	 * Remembers the checkbox state so that update(), which rebuilds every control, does not reset
+	 * the user's choice. Starts true to keep the replacing behaviour by default.
+	 */
+	boolean replaceExistingColumns = true;
 
 	//Buttons
 	JButton buildModelButton = null;
@@ -246,13 +257,31 @@
 		c.insets = new Insets(2,2,2,2);
 		add(residualNameField, c);
 		
+		replaceExistingCheckBox = new JCheckBox("Replace existing columns");
+		replaceExistingCheckBox.setSelected(replaceExistingColumns);
+		replaceExistingCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		replaceExistingCheckBox.setToolTipText("When cleared, a name already in the data table gets a number appended instead of being overwritten");
+		// Keeps the choice in a field so the next update() rebuilds the checkbox in the same state.
+		replaceExistingCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				replaceExistingColumns = replaceExistingCheckBox.isSelected();
+			}
+		});
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 12;
+		c.insets = new Insets(2,2,2,2);
+		add(replaceExistingCheckBox, c);
+		
 		buildModelButton = new JButton("Build model");
 		// Both lists start on the same first variable, so x equals y and Build stays off until a
 		// listener event sees two different choices.
 		buildModelButton.setEnabled(false);
 		buildModelButton.addActionListener(new BuildModelListener());
-		c.gridx = 1;
-		c.gridy = 12;
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.gridy = 13;
 		c.insets = new Insets(20,10,10,10);
 		c.anchor = GridBagConstraints.EAST;
 		add(buildModelButton, c);
@@ -270,7 +299,7 @@
 		}
 		saveModelButton.addActionListener(new SaveModelListener());
 		c.gridx = 0;
-		c.gridy = 12;
+		c.gridy = 13;
 		c.insets = new Insets(20,10,10,10);
 		c.anchor = GridBagConstraints.EAST;
 		add(saveModelButton, c);
@@ -422,6 +451,14 @@
 			Integer percentCrossValidation = (Integer) regressionPanel.percentCrossValidationSpinner.getValue();
 			String predictionName = regressionPanel.predictionNameField.getText();
 			String residualName = regressionPanel.residualNameField.getText();
+			// When replacing is switched off, names already in the data table are swapped for
+			// numbered ones before the fit, so the Regression and the new columns carry the same
+			// names; the residual also avoids the prediction's resolved name.
+			if(!regressionPanel.replaceExistingCheckBox.isSelected())
+			{
+				predictionName = regressionPanel.uniqueVariableName(predictionName, null);
+				residualName = regressionPanel.uniqueVariableName(residualName, predictionName);
+			}
 					
 			// If neither model button is selected, no fit is run, but the results are still read
 			// and written below.
@@ -438,9 +475,10 @@
 			// Write prediction and residual to datatable
 			
 			String[] predictionVariable = regression.getCrossValidatedPrediction();
-			// A column with the same name is removed before adding, so rebuilding with the default
-			// name "Prediction (LR)" replaces the previous run's column instead of adding a second
-			// one.
+			// With replacing selected, a column with the same name is removed before adding, so
+			// rebuilding with the default name "Prediction (LR)" replaces the previous run's column
+			// instead of adding a second one. With it cleared the names were made unique above, so
+			// nothing is removed and a numbered column such as "Prediction (LR) (2)" is added.
 			if(regressionPanel.variableAlreadyExists(predictionName))
 			{
 				regressionPanel.traceisUI.getDataTable().removeVariable(predictionName);
@@ -481,6 +519,24 @@
 			}	
 		}
 		return nameExists;
+	}
+	
+	/**
+	 * Returns the name unchanged when it is neither in the data table nor equal to takenName;
+	 * otherwise appends " (2)", " (3)" and so on until a free name is found. For example, with
+	 * "Prediction (LR)" already present the result is "Prediction (LR) (2)". A null takenName
+	 * never matches.
+	 */
+	public String uniqueVariableName(String baseName, String takenName)
+	{
+		String candidate = baseName;
+		int suffix = 2;
+		while(variableAlreadyExists(candidate) || candidate.equals(takenName))
+		{
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	class BuildModelListener implements ActionListener
